The mapping from device brand to resource suffix is hard to extend. Brands are matched by hard-coded string hash values nested three levels deep, and "oppo" is kept by an equals call whose result is thrown away. Adding a brand means working out a new hash constant by hand. The mapping should read as a plain table of brand and suffix, and the suffix alone should be available to callers. When the current brand has no suffix, the caller's resource id should come back directly, without looking up a renamed resource that cannot differ.

Today `suffixResName` lowercases the brand with `Locale.ROOT`, takes its `hashCode()` and walks a nest of `if` statements over three literal hash values. Only after a hash matches does it call `equals` to confirm the brand. The nesting is inverted: the outermost test is `hashCode != -1320380160`, and the "oneplus" branch sits in its `else`. Reading it correctly takes effort, and extending it is worse. A maintainer adding a brand has to compute that brand's hash, pick a place in the nest, and keep the `else` chain intact.

The "oppo" case shows the problem. It is written as `bb.equals("oppo");` as a bare statement whose result is discarded. It does nothing, and only the comment above it says that oppo keeps the unsuffixed resource. That happens because `suffix` was already initialised to `SUFFIX_NO_BRAND`. The code looks like a check but behaves like a fall-through.

I want the mapping to be data. I will build a map from lowercase brand to suffix once, in a static initialiser: "oppo" to `SUFFIX_NO_BRAND`, "oneplus" to `SUFFIX_ONEPLUS`, "realme" to `SUFFIX_REALME`. I will wrap it in `Collections.unmodifiableMap` so nothing can change it after class init. Adding a brand then takes one `put` line next to its suffix constant. Oppo becomes an explicit entry instead of a dead statement, so the comment about it stays true and now sits by real code. I keep the three `SUFFIX_` constants rather than inlining the strings, so the names still tell the reader what each suffix means.

The static block runs after `instance` is created, but the private constructor is empty and the suffix constants are compile-time strings. Initialisation order is therefore not a concern. A `HashMap` is enough because nothing iterates the table.

I also want the suffix to be available on its own, not only glued to a name. I will add a public `brandSuffix(String brand)`. It does the `Locale.ROOT` lowercasing and the Kotlin-style `Intrinsics` checks the file already uses, looks the brand up in the table, and returns `SUFFIX_NO_BRAND` when the brand is missing. `suffixResName` keeps its signature and contract and becomes `resName + brandSuffix(brand)`, so anything calling it gets the same strings as before. The existing `Locale.ROOT` comment moves with the lowercasing. The comment about hash collisions goes away with the hashes.

The suffix getter makes a second improvement easy in `getBrandResourceId`. Today, for an oppo device or any unlisted brand, the method still calls `getResourceEntryName` and `getResourceTypeName`, builds a "new" name equal to the entry name, and calls `getIdentifier` on it. That lookup exists only to find a brand variant, and without a suffix there is no variant. In the common case it just finds `resId` again. If the resource belongs to another package, such as a framework resource, the lookup in this app's package could return 0, which falls back to `resId`. Worse, it could find an unrelated resource that happens to share the name. I will compute the suffix first and return `resId` at once when the suffix is empty. The lookup then runs only for brands that actually have a variant name.

Further down, the new name becomes `entryName + suffix`, using the suffix already computed, instead of calling `suffixResName(BuildBrand.getBrand(), entryName)` again. The comment above that line stays accurate: only the entry name gets the suffix and the type is kept. The comment about `getIdentifier` returning 0 also stays accurate for the suffixed path. The class Javadoc should now mention realme alongside oneplus and say that brands without an entry use the default resource with no lookup.

Some examples with values. For brand "OnePlus" and entry "notification_icon", the old code lowercases to "oneplus", matches hash -1320380160 and `equals`, and yields "notification_icon_oneplus". The new code looks up "oneplus" in the table, gets "_oneplus" and yields the same name, so `getBrandResourceId` does the same lookup as before. For brand "oppo", the old `getBrandResourceId` asks `getIdentifier` for "notification_icon" in the app package and normally gets back `resId`. The new code returns `resId` without asking. For an unlisted brand such as "Samsung", the old nest matches none of the hashes and gives "", and the new code gets no map entry and also gives "".

Callers will notice two things. First, for brands with no suffix, the two "getBrandResource" debug logs no longer appear, since no lookup takes place. Second, an id that `getResourceEntryName` would have rejected with `Resources.NotFoundException` is now returned unchanged on those brands instead of throwing. The privacy fragment and the send entrance screen pass real `R.string` ids, so they get the same ids as before on every brand. `getResourceId` keeps its contract of resolving in the app's own package.

I considered keeping the hash switch and only turning the oppo statement into a comment. That leaves the real awkwardness, the magic numbers, in place. A `switch` on the string would be clearer but still puts the mapping in control flow. I also considered resolving the variant in the resource's own package via `getResourcePackageName`. The package reported there may not match `getPackageName()` when the application id is renamed, so I leave package handling alone.

A test should pin down a few things. `brandSuffix` should return "_oneplus" for "OnePlus" and "ONEPLUS", "_realme" for "Realme", and "" for "oppo", "Oppo" and an unknown brand. `suffixResName` should give the same strings as before for those inputs. With the brand returning oppo, `getBrandResourceId` should return the given id without touching `getIdentifier`. With a oneplus brand, it should still fall back to the given id when `getIdentifier` returns 0.

@@ -6,13 +6,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Methods for utilizing different resources for each brand.
  * For example, the bell for the "notification_icon".
  * If we need a different resource for Oneplus, it will look for "notification_icon_oneplus" if the brand string is "oneplus".
- * If it cannot find the resource, the default resource will be returned.
+ * Realme works the same way with "_realme". If it cannot find the resource, the default resource will be returned.
+ * Brands and their suffixes are kept in one table; a brand without a suffix, such as "oppo", or a brand missing from
+ * the table uses the default resource without any lookup.
  *
  * Example:
  * <pre>
@@ -31,6 +36,21 @@
 
     private static final String SUFFIX_REALME = "_realme";
 
+    /**
+     * Resource name suffix for each brand, keyed by the brand in lower case. A brand that maps to
+     * {@link #SUFFIX_NO_BRAND} or is missing from the table uses the default resources.
+     */
+    private static final Map<String, String> BRAND_SUFFIXES;
+
+    static {
+        Map<String, String> suffixes = new HashMap<>();
+        // "oppo" keeps the resource without a suffix.
+        suffixes.put("oppo", SUFFIX_NO_BRAND);
+        suffixes.put("oneplus", SUFFIX_ONEPLUS);
+        suffixes.put("realme", SUFFIX_REALME);
+        BRAND_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
     private BrandResources() {
     }
 
@@ -42,34 +62,34 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(resName, "resName");
 
-        String suffix = SUFFIX_NO_BRAND;
+        return resName + brandSuffix(brand);
+    }
+
+    /**
+     * Example: brand "OnePlus" gives "_oneplus". Unknown brands and "oppo" give an empty suffix.
+     */
+    public static final String brandSuffix(String brand) {
+        Intrinsics.checkNotNullParameter(brand, "brand");
+
         // Locale.ROOT keeps the lowercasing independent of the device locale, so the brand keys
         // always match.
         String bb = brand.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(bb, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        int hashCode = bb.hashCode();
-        // The hash values only narrow the choice; each branch still checks equals, so a hash
-        // collision cannot pick the wrong suffix.
-        if (hashCode != -1320380160) {
-            if (hashCode != -934971466) {
-                if (hashCode == 3418016) {
-                    // "oppo" keeps the resource without a suffix.
-                    bb.equals("oppo");
-                }
-            } else if (bb.equals("realme")) {
-                suffix = SUFFIX_REALME;
-            }
-        } else if (bb.equals("oneplus")) {
-            suffix = SUFFIX_ONEPLUS;
-        }
-
-        return resName + suffix;
+        String suffix = BRAND_SUFFIXES.get(bb);
+        return suffix != null ? suffix : SUFFIX_NO_BRAND;
     }
 
     public static final int getBrandResourceId(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         Resources resources = context.getResources();
+
+        String suffix = brandSuffix(BuildBrand.getBrand());
+        // Without a suffix there is no brand variant to look for, so the caller's resId is
+        // returned as it is.
+        if (suffix.isEmpty()) {
+            return resId;
+        }
 
         String entryName = resources.getResourceEntryName(resId);
         String typeName = resources.getResourceTypeName(resId);
@@ -78,7 +98,7 @@
 
         // Only the entry name gets the suffix; the resource type is kept, so a drawable resolves
         // to a drawable.
-        final String newName = suffixResName(BuildBrand.getBrand(), entryName);
+        final String newName = entryName + suffix;
         final String newType = typeName;
         int newId = getResourceId(context, newType, newName);
         Log.d(TAG,"getBrandResource newName:" + newName + " newId:" + newId);
